When the header layout has a view under one of the ids the binding keeps, but that view is of a different class, inflating the header fails with a bare class cast error. Examples are a layout variant that declares leftLayout as a plain LinearLayout, or a root that is not a ConstraintLayout. The error names the two classes but not the id or the layout, so finding the faulty line in the XML means guessing. The failure should name the offending id, or the layout for the root, together with the found and the expected class. It should still be a ClassCastException, and a missing view should still be reported as it is today.

The two-argument inflate looks up five ids inside a labelled block. A null result breaks out to a single throw that turns the current id into its resource name and reports "Missing required view with ID: ". That path covers absence well. It does nothing for presence with the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayoutCompat for the two sides, PSTextView for the title and PSButton for the button. The method is generic, so the compiler inserts a checkcast at each of those assignments. The final return also casts rootView to ConstraintLayout.

If any of those views has another class, the runtime throws a ClassCastException from one of those casts. Its message says, roughly, that one class cannot be cast to another. Nothing in it says which id in fragment_video_header was involved. The title is the worst case, because it is looked up as headerTitle but stored as titleText and title, so the field names in a stack trace do not even match the XML. The id is already in the local `id` when the failure happens, so the information exists. It is just thrown away.

I want the wrong-class case reported with the same care as the missing case: the resource name of the id, the class that was found and the class that was expected. I am keeping the exception class as ClassCastException. Anyone who catches it today keeps working, and the only difference they see is a clearer message. Switching to IllegalStateException or reusing the NullPointerException path would be misleading, because the view is not missing, and it would also change what a caller catches.

For each of the four kept views I look the child up as a plain View first. Then I do the null check exactly as now, with a break to missingId. After that I do an instanceof check against the expected class, and only then the explicit cast into the typed local. A small private static helper builds the exception from rootView, the id, the found view and the expected class. It resolves the name with getResources().getResourceName, as the missing-view path does. That way the four call sites stay short and produce the same message format. The root gets its own check just before the return, with a message that names the layout resource instead of an id, because the root has no id to report.

Order matters here. Today a wrong-class leftLayout throws at its own assignment, before rightLayout is even looked up. A wrong-class root only throws at the return, after all five lookups, including the presence-only check for textView. I keep both properties. Each type check sits directly after its null check, so the first problem in lookup order is still the one reported. The root check sits where the cast used to be, so a layout that both lacks textView and has a wrong root still reports the missing textView first, as it does now. The textView lookup stays a bare presence check because its class is never used.

Two examples. Suppose a variant declares leftLayout as android.widget.LinearLayout. Today inflate fails at the first assignment with a cast message naming only android.widget.LinearLayout and androidx.appcompat.widget.LinearLayoutCompat. With the new lines it throws a ClassCastException reading "Required view with ID: com.netease.briritec:id/leftLayout is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now suppose the root is a FrameLayout and every child is correct. Today all lookups pass and the return cast fails anonymously. With the change, the message reads "Root of layout: com.netease.briritec:layout/fragment_video_header is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts behave exactly as before. The same five ids are looked up in the same order, the same constructor is called with the same arguments, and the title alias is still filled from titleText. The one-argument and three-argument overloads delegate to this method unchanged. In the three-argument form a wrong class now throws inside the delegated call, before parent is touched, just as a missing view does. The existing comment there about throwing before the parent is touched still holds for both cases. Both fragments that use the binding keep compiling and get the same fields.

The comment above the labelled block says a break names the first absent view. That is still true, but it is incomplete now, so I extend it to say that a present view with the wrong class is reported by its id when it is found, and that the root is checked last. The file header still describes the two-argument inflate accurately and needs nothing.

A test should inflate a layout where one kept id has the wrong class and assert three things: a ClassCastException is thrown, the message contains the id's resource name, and it contains both class names. A second case should swap only the root and assert that the message names the layout. A third should give a layout with a missing rightLayout and a wrong-class button, and assert that the missing-view NullPointerException for rightLayout still comes first. A last case should confirm that a correct layout still yields a binding whose title and titleText are the same view.

@@ -64,39 +64,64 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentVideoHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Never attached here; the parent, if any, only supplies layout params.
     View rootView = inflater.inflate(R.layout.fragment_video_header, parent, false);
     int id;
     // The lookup order is leftLayout, rightLayout, headerTitle, button, textView, so a break names
-    // the first of these that is absent.
+    // the first of these that is absent. A kept view that is present but of the wrong class is
+    // reported by its id as soon as it is found, and the root class is checked last.
     missingId: {
       id = R.id.leftLayout;
-      LinearLayoutCompat leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
+      View leftLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (leftLayoutView == null) {
         break missingId;
       }
+      if (!(leftLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, leftLayoutView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat leftLayout = (LinearLayoutCompat) leftLayoutView;
 
       id = R.id.rightLayout;
-      LinearLayoutCompat rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
+      View rightLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rightLayoutView == null) {
         break missingId;
       }
+      if (!(rightLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, rightLayoutView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat rightLayout = (LinearLayoutCompat) rightLayoutView;
 
       // The title is found by the headerTitle id, while the binding stores it in fields named
       // titleText and title.
       id = R.id.headerTitle;
-      PSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof PSTextView)) {
+        throw wrongType(rootView, id, titleTextView, PSTextView.class);
+      }
+      PSTextView titleText = (PSTextView) titleTextView;
 
       id = R.id.button;
-      PSButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof PSButton)) {
+        throw wrongType(rootView, id, buttonView, PSButton.class);
+      }
+      PSButton button = (PSButton) buttonView;
 
       // required by the layout, but not kept in the binding
       id = R.id.textView;
@@ -104,6 +129,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_video_header);
+        throw new ClassCastException("Root of layout: " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentVideoHeaderBinding((ConstraintLayout) rootView, leftLayout, rightLayout,
           titleText, button);
     }
